The feedback screen is harder to follow than its small job warrants. The entered text is fetched and trimmed twice on submit, once to check it and once to send it. The number linking the request to its reply is written out separately in two places, so a change to one would silently break the other. Views needed only during setup are kept for the life of the screen, and single-outcome branches are nested deeper than necessary. Please simplify this without changing anything the user sees, what is sent, or how replies are treated.

This screen does one thing: it takes a piece of text, sends it, and reacts to the reply. The code that does this carries more structure than that needs. The part that matters most is the submit branch of the click handler, which evaluates `suggestionEdit.getText().toString().trim()` in the condition and then evaluates the same chain again as the argument to `ApiRequests.submitFeedback`. The value that is checked and the value that is sent are the same only because two long expressions happen to match. If someone later adjusts one of them, for instance to collapse inner line breaks, the check and the request drift apart without any complaint from the compiler.

The second repetition is the number 111. The submit branch passes it to `send`, and the reply handler has `case 111:` to recognise the answer. Nothing in either spot says that the two belong together. If only one of them changed, the reply would arrive, the loading dialog would close, and then nothing else would happen: no toast and no `finish()`. I want a single named constant used in both places, still holding 111, so the pairing is stated once and the request keeps the tag it has today.

The rest is weight rather than risk. `backLayout` and `submitLayout` are fields, yet each is assigned and given its listener in the setup code and plays no further part there. `tipsText` is also a field that is looked up during setup. A reader who sees three fields at the top reasonably assumes that some later code changes those views. Only `suggestionEdit` has a real reason to be a field, because its content is read when the user submits.

For the two layouts I can go a step further than local variables. `setOnClickListener` belongs to `View`, so the result of `findViewById` is enough and the cast to `LinearLayout` serves no purpose. Chaining the calls leaves one line per view and makes the `LinearLayout` import unnecessary. The one theoretical difference is that a view of another type under those ids would no longer fail on the cast, which for a click target is harmless. An id missing from the layout would still fail during setup, just as it does now. `tipsText` becomes a local and keeps its cast, since it needs `TextView` for its text.

On submit, I move the work out of the listener into a private `submitFeedback` method that reads the text once into a local, rejects it if it is empty, and otherwise shows the loading dialog and sends it. I considered simply declaring the local inside the `case` block, which would also remove the double read. That would leave the validation and the request four levels deep, though, and a variable declared in a switch section is scoped to the whole switch. With a method, the listener only says which view leads to which action. I keep the switch on the view id there, because it has two genuine cases.

The reply handler is different: its switch has exactly one case and no default. An early return when the tag is not the feedback tag says the same thing with less nesting. It has to sit after `dismissLoading()`, not before it, because at present the JSON is read and the dialog is closed whatever the tag is. Moving the check above those two lines would look tidier and would change what happens for any other tag, so I leave them where they are.

The same shape suits the logged-out path in `onCreate`. It already starts the other flow and calls `finish()`, and the `else` exists only to keep the layout and `initViews()` from running. Returning right after `finish()` gives the same guarantee and lets the normal path read straight down. The `return` is essential here, since `finish()` does not stop the method. Without it the setup would run on a screen that is closing, and the existing comment about `initViews` never running would become false.

Take an input of "  Nice app " as an example. Today the condition trims it to "Nice app", finds it is not empty, shows the loading dialog, trims the field again and sends "Nice app" with tag 111. Afterwards it is trimmed once to "Nice app", and that same string is both checked and sent, still with 111. An input of three spaces trims to nothing in both versions, so the user gets the toast and neither the dialog nor the request follows.

On the reply side, tag 111 with a result of 0 shows a toast and finishes the screen both before and after, while a result of 5 shows the server's text and leaves the screen open. An absent result field still counts as 0, because `optInt` returns 0 for it and I do not touch that call. A reply with tag 7 today falls through the switch after the dialog closes, and afterwards it returns at the same point. The string lookups stay as they are and in the same order.

Outside this class little can be affected. `HomeFragment` and `SettingMainActivity` open the screen by its class alone, and that keeps working. I leave `initViews` and `clickListener` with their present names and visibility, and the new constant and method are private. The three fields I drop are private as well, so no other class can depend on them directly.

A test should pin the behaviour rather than the structure. The useful cases are that padded text is sent trimmed under tag 111, that whitespace alone sends nothing, that a result of 0 finishes the screen while a non-zero one does not, and that a foreign tag still closes the loading dialog but does nothing more. A logged-out start that never reaches the setup is worth one case too. These probably need an Android test environment, since they go through real views.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.pelderix.meetoftuhao.R;
@@ -28,9 +27,10 @@
  * 
  */
 public class FeedBackActivity extends BaseActivity {
-	private LinearLayout backLayout, submitLayout;
+	// Pairs the feedback request with its reply in onResponse.
+	private static final int TAG_SUBMIT_FEEDBACK = 111;
+
 	private EditText suggestionEdit;
-	private TextView tipsText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +40,20 @@
 		if (MyApplication.currentUser == null) {
 			ActivityStarter.startActivityIfLoggedIn(getActivity(), FeedBackActivity.class);
 			finish();
-		} else {
-			setContentView(R.layout.yh_setting_feedback);
-			initViews();
+			return;
 		}
+
+		setContentView(R.layout.yh_setting_feedback);
+		initViews();
 	}
 
 	void initViews() {
-		backLayout = (LinearLayout) findViewById(R.id.setting_feedback_back_ly);
-		backLayout.setOnClickListener(clickListener);
-
-		submitLayout = (LinearLayout) findViewById(R.id.setting_feedback_submit_ly);
-		submitLayout.setOnClickListener(clickListener);
+		findViewById(R.id.setting_feedback_back_ly).setOnClickListener(clickListener);
+		findViewById(R.id.setting_feedback_submit_ly).setOnClickListener(clickListener);
 
 		suggestionEdit = (EditText) findViewById(R.id.setting_feedback_suggestion_et);
 
-		tipsText = (TextView) findViewById(R.id.setting_feedback_tips_tv);
+		TextView tipsText = (TextView) findViewById(R.id.setting_feedback_tips_tv);
 		// The tip is built from three pieces, and the middle one is chosen by
 		// MyApplication.isConfigDefault().
 		tipsText.setText(Strings.decode("") + (MyApplication.isConfigDefault() ? Strings.decode("") : Strings.decode("")) + Strings.decode(""));
@@ -68,19 +66,32 @@
 		// reply.
 		JSONObject object = response.getJson();
 		dismissLoading();
-		switch (tag) {
-		case 111:
-			// A zero result, which optInt also returns when the field is absent, closes the
-			// screen; any other code shows the response's message field.
-			int result = object.optInt(Strings.decode(""));
-			if (result == 0) {
-				showToast(Strings.decode(""));
-				finish();
-			} else {
-				showToast(object.optString(Strings.decode("")));
-			}
-			break;
+		if (tag != TAG_SUBMIT_FEEDBACK) {
+			return;
 		}
+
+		// A zero result, which optInt also returns when the field is absent, closes the
+		// screen; any other code shows the response's message field.
+		int result = object.optInt(Strings.decode(""));
+		if (result == 0) {
+			showToast(Strings.decode(""));
+			finish();
+		} else {
+			showToast(object.optString(Strings.decode("")));
+		}
+	}
+
+	private void submitFeedback() {
+		String suggestion = suggestionEdit.getText().toString().trim();
+		// Text made only of whitespace trims to empty and is rejected with a toast instead of
+		// being sent.
+		if (suggestion.equals("")) {
+			showToast(Strings.decode(""));
+			return;
+		}
+
+		showLoadingDialog(Strings.decode(""));
+		ApiRequests.submitFeedback(suggestion).send(getActivity(), TAG_SUBMIT_FEEDBACK);
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -91,14 +102,7 @@
 				finish();
 				break;
 			case R.id.setting_feedback_submit_ly:
-				// Text made only of whitespace trims to empty and is rejected with a toast instead
-				// of being sent.
-				if (suggestionEdit.getText().toString().trim().equals("")) {
-					showToast(Strings.decode(""));
-				} else {
-					showLoadingDialog(Strings.decode(""));
-					ApiRequests.submitFeedback(suggestionEdit.getText().toString().trim()).send(getActivity(), 111);
-				}
+				submitFeedback();
 				break;
 			}
 		}
